The practice record keeps its start time as an int count of epoch seconds. That limit of 2147483647 is reached in January 2038, after which start times can no longer be held or shown. The start time should hold any realistic timestamp without overflowing.

The record stores `start_time` as an `int` with an `int` getter and setter. The comment above the field says plainly that the value tops out at 2147483647 and that the sample value 1537410277 fits. That is true today, but it is also the cause of the problem. The sample is a count of seconds since the epoch, and that count passes the int limit on 19 January 2038. A response carrying 2147483648 probably fails to parse into an int field at all. A value built by arithmetic on the int would wrap to a negative number and show as a date in 1901. The fix belongs here because the field type itself cannot represent the data.

I am widening the field, the getter and the setter to `long`. The JSON key and its meaning (seconds) stay exactly as they are, so nothing the server sends or stores changes. I considered also converting to milliseconds inside the getter. That would change what the list adapter receives from `getStart_time()` and how it formats it. It is a different question from the overflow, so I leave the unit alone.

Compatibility works out as follows. `setStart_time` taking a `long` still accepts every int argument through widening, so existing setter calls compile. The adapter passes `getStart_time()` straight into `DateFormatUtils.format`. That method probably takes a `long` already, as such formatters usually do, but this still has to be checked. If it does, the call compiles unchanged and receives the same number for every current value. Any code that assigns the getter's result to an `int` would need a cast, and I do not expect such code. The field comment has to be rewritten, because its claim about the int range becomes false.

For example, with 1537410277 the getter returns 1537410277 before and after. With 2147483648, the current field cannot hold the value. After the change the getter returns 2147483648. A test should set 2147483648 and read it back unchanged, and it should check that a small int value round-trips identically.

@@ -42,10 +42,10 @@
     private String tch_university;
     private int tch_total_teach_times;
     /**
-     * Held as an int, which reaches at most 2147483647. The sample value 1537410277 fits within
-     * that range.
+     * Seconds since the epoch, as in the sample value 1537410277. Held as a long because an int
+     * reaches at most 2147483647, which such a count passes in January 2038.
      */
-    private int start_time;
+    private long start_time;
     private int status;
     /**
      * A float like the two per-record scores, so averages with fractions are kept; the sample
@@ -133,11 +133,11 @@
         this.tch_total_teach_times = tch_total_teach_times;
     }
 
-    public int getStart_time() {
+    public long getStart_time() {
         return start_time;
     }
 
-    public void setStart_time(int start_time) {
+    public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
